The reset-password first step forgets which error the user is looking at whenever the fragment is recreated, for example after a rotation or when the process is restored. The error box always goes back to the title and description passed in at creation. A preset error the user already moved past comes back, and an error reported for the last attempt is replaced by the preset one or vanishes. Field errors on the phone and ID number fields are lost as well. After recreation the screen should show exactly the errors the user saw before it.

Right now the fragment holds two strings, titleErr and descErr. onCreate fills them from the arguments under the ID and CONTENT keys, and configureView shows them in the error box whenever titleErr passes PrimitiveTypeUtils.isStringOk. That is the only memory the fragment has of an error. showErr writes the resolved texts straight into tvTitleErr and tvDescErr. showPhoneErr and showIdNumberErr call setError on the fields. onNextClicked hides llErr. None of these touch the two strings, and nothing goes into a saved instance state.

So after any recreation the fragment rebuilds its error state from the arguments alone. Take a fragment created with a title "Session expired" and some description. configureView shows that box. The user taps next, so llErr is hidden, and the presenter answers with showErr and two resource ids. Now the box shows the server's title. After a rotation, onCreate reads the arguments again, and configureView, which the presenter probably calls again once the new view is attached, shows "Session expired" once more. The error for the attempt the user just made is gone, and an old one has come back in its place.

Now take a fragment created with no preset title. The presenter reports a bad phone number through showPhoneErr. After recreation titleErr is still null, and nothing calls setError again. The phone field comes back clean, and the user has no idea why the last attempt failed.

The cause is that the error box and the field errors exist only in the views. The fragment needs a model of what is currently shown, and that model has to be saved and restored. The cheapest way is to give the two existing strings a wider job. Instead of holding the preset error only, titleErr and descErr hold the text the error box is showing right now. They start as the preset error from the arguments. showErr replaces them with its resolved strings. A new attempt in onNextClicked clears them. configureView already shows whatever they hold, so its logic needs no change, only a corrected comment, because it no longer deals with just the preset error.

I could store the resource ids from showErr instead and resolve them again after recreation. That would pick up a locale change made in the middle of the screen. But the preset error arrives as plain strings with no ids, so the box would need two parallel representations. Saved ids are also a poor fit for saved state that may outlive a build. Resolved strings give one representation for both sources, and configureView keeps its single isStringOk check. The same reasoning applies to the field errors. I keep them as resolved strings, phoneErr and idNumberErr, set inside showPhoneErr and showIdNumberErr just before setError is called with the same text.

onSaveInstanceState writes the four strings under their own keys. A small restoreErrorState reads them back. In onCreate, a non-null savedInstanceState wins over the arguments and the method returns early. This ordering is the heart of the fix. The arguments describe the error the screen opened with, and the saved state describes the error the user last saw, which may be none at all. When savedInstanceState is null, the old path runs unchanged. Its comment about missing arguments leaving both strings null is still true on first creation, so I leave it. The comment on the ID and CONTENT keys also still holds, because onCreate still reads them as the preset title and description on that path.

onNextClicked already hides llErr so that only errors from the new attempt are shown. It now also calls clearErrorState, which nulls all four strings. Otherwise a rotation while the presenter's request is in flight would bring back the error from the previous attempt, which the screen has just hidden. I don't clear the visual field errors there, because the current code doesn't either, and the presenter probably reports them again on the new attempt. I only stop remembering them, so they won't come back after a recreation.

configureView gets a short block at its end. If phoneErr passes isStringOk, it goes back onto etPhone. If idNumberErr passes isStringOk and CommonConfig.isSouthAfrica() holds, it goes back onto etIdNumber. The country check matches the visibility rule a few lines above, where llZaId is shown only in South Africa. Even if a stale ID error were somehow saved, it should not be applied to a hidden row. I put the block after the Isle of Man branch that changes the hint and input type of etPhone, so the error is set on the field in its final form.

Reapplying errors in configureView is harmless if the presenter calls it more than once on the same view. Each call shows the same text again. It also costs nothing on a fresh screen, where all four strings are null, or only the preset title and description are set as before. The comment on the two fields changes too. The old one says the strings are the preset error from the arguments and that the title decides the box at startup, and both statements become false. The new comment describes the current error box text and its life cycle.

There are some edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. That is fine, because the strings live in fields, not in the views. The saved keys sit in the same bundle as whatever CommonBaseFragment saves. The new names are prefixed with "state_", so they shouldn't clash with the argument keys or with anything generic. A field error the user corrected by typing, with no new attempt since, is still remembered and comes back after a rotation. The current code has no text-change hook to hook into, and it is a milder mistake than losing a real error. The next tap on next clears it.

Nothing that callers rely on changes. The generated binding still calls onInputAction with an action id and gets a boolean back, and still calls onAlreadyResetPassClick. Both are untouched. newInstance keeps its signature and the argument keys keep their values, so existing callers build the fragment the same way. The interface methods keep their signatures and show the same texts they show today. The only difference a user can notice is what appears after a recreation.

Back to the first example under the new code. After the presenter's showErr, titleErr and descErr hold the server's resolved texts and are saved. After rotation, onCreate restores them instead of reading "Session expired", and configureView shows the server's box. In the second example, phoneErr holds the resolved message. After recreation configureView calls etPhone.setError with it and the field shows the error again. If the user taps next and rotates before any answer comes, all four strings are null, and the screen comes back with no error box and clean fields.

A test should recreate the fragment through a saved-state round trip in three cases: after showErr, after showPhoneErr in a South Africa and a non-South Africa configuration, and after onNextClicked. It should check that the box and field errors shown after configureView match what was visible before. It should also check that a first creation with arguments still shows the preset error exactly as today.

@@ -40,6 +40,15 @@
      */
     private static final String ID = "id";
     private static final String CONTENT = "content";
+
+    /**
+     * Keys for the saved instance state, so the errors shown to the user survive a recreation of
+     * the fragment, for example on rotation.
+     */
+    private static final String STATE_TITLE_ERR = "state_title_err";
+    private static final String STATE_DESC_ERR = "state_desc_err";
+    private static final String STATE_PHONE_ERR = "state_phone_err";
+    private static final String STATE_ID_NUMBER_ERR = "state_id_number_err";
 
     @BindView(R2.id.ll_err)
     LinearLayout llErr;
@@ -75,10 +84,17 @@
     private ResetPasswordCallback callback;
 
     /**
-     * This is the preset error text from the arguments, and the title decides whether the error
-     * box shows at startup.
+     * This is the text of the error box as the user currently sees it. It starts as the preset
+     * error from the arguments, is replaced by showErr and cleared when a new attempt starts. The
+     * title decides whether the error box shows when configureView runs.
      */
     private String titleErr, descErr;
+
+    /**
+     * These are the resolved field errors currently shown on the phone and ID number fields, or
+     * null when the field shows no error. configureView applies them again after a recreation.
+     */
+    private String phoneErr, idNumberErr;
 
 
     public static ResetPasswordStep1Fragment newInstance(String id, String content) {
@@ -113,12 +129,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the saved state wins over the arguments: the preset error may already
+        // have been dismissed by a new attempt, or replaced by an error from the presenter.
+        if (savedInstanceState != null) {
+            restoreErrorState(savedInstanceState);
+            return;
+        }
         Bundle bundle = getArguments();
         // Without arguments both strings stay null, and configureView then shows no preset error.
         if(bundle != null){
             titleErr = bundle.getString(ID);
             descErr = bundle.getString(CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_ERR, titleErr);
+        outState.putString(STATE_DESC_ERR, descErr);
+        outState.putString(STATE_PHONE_ERR, phoneErr);
+        outState.putString(STATE_ID_NUMBER_ERR, idNumberErr);
+    }
+
+    private void restoreErrorState(Bundle state) {
+        titleErr = state.getString(STATE_TITLE_ERR);
+        descErr = state.getString(STATE_DESC_ERR);
+        phoneErr = state.getString(STATE_PHONE_ERR);
+        idNumberErr = state.getString(STATE_ID_NUMBER_ERR);
+    }
+
+    private void clearErrorState() {
+        titleErr = null;
+        descErr = null;
+        phoneErr = null;
+        idNumberErr = null;
     }
 
     @OnEditorAction(R2.id.et_pin)
@@ -146,8 +191,10 @@
 
     public void onNextClicked() {
         hideKeyboard();
-        // Hides any earlier error box so only errors from this attempt are shown.
+        // Hides any earlier error box and forgets all remembered errors, so only errors from this
+        // attempt are shown, also after a recreation.
         llErr.setVisibility(View.GONE);
+        clearErrorState();
 
         boolean skipValidation = false;
         String phone = etPhone.getTxt();
@@ -162,7 +209,8 @@
     @Override
     public void configureView(boolean isPinFlow) {
 
-        // Only a title that passes isStringOk shows the preset error, and descErr is set as is.
+        // Only a title that passes isStringOk shows the current error, which is the preset one or
+        // the last one reported before a recreation, and descErr is set as is.
         if(PrimitiveTypeUtils.isStringOk(titleErr)) {
             tvTitleErr.setText(titleErr);
             tvDescErr.setText(descErr);
@@ -197,6 +245,15 @@
             etPhone.setHint(R.string.label_username);
             etPhone.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+
+        // Field errors remembered from before a recreation are shown again; the ID error only
+        // where its row is visible.
+        if (PrimitiveTypeUtils.isStringOk(phoneErr)) {
+            etPhone.setError(phoneErr);
+        }
+        if (CommonConfig.isSouthAfrica() && PrimitiveTypeUtils.isStringOk(idNumberErr)) {
+            etIdNumber.setError(idNumberErr);
+        }
     }
 
     @Override
@@ -207,19 +264,24 @@
     @Override
     public void showErr(int title, int desc) {
         // title and desc are string resource ids, which are resolved here.
-        tvTitleErr.setText(getString(title));
-        tvDescErr.setText(getString(desc));
+        // The resolved texts are remembered so the box can be shown again after a recreation.
+        titleErr = getString(title);
+        descErr = getString(desc);
+        tvTitleErr.setText(titleErr);
+        tvDescErr.setText(descErr);
         llErr.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showPhoneErr(int msgId) {
-        etPhone.setError(getString(msgId));
+        phoneErr = getString(msgId);
+        etPhone.setError(phoneErr);
     }
 
     @Override
     public void showIdNumberErr(int msgId) {
-        etIdNumber.setError(getString(msgId));
+        idNumberErr = getString(msgId);
+        etIdNumber.setError(idNumberErr);
     }
 
     @Override
